The firework's on-screen transform is only computed when its position is set. After that, the growing scale and the frame switches made by the update step are not reflected in what gets drawn until someone sets the position again. If the two frames differ in size, the second frame is also placed using the first frame's dimensions. Odd-sized frames end up half a pixel off centre.

Each draw should show the current frame at the current scale, centred exactly on the last position given. Drawing before any position is set should keep its present behaviour.

Today the class keeps a single `mMatrix` and writes to it only inside `fSetPosition`. That method takes the bitmap of the frame that is current at call time, scales about that bitmap's centre by whatever `mScale` holds at that moment, and translates so the centre lands on (pX, pY). `fDraw` then passes this stored matrix to `fDrawSprite` for whichever frame `mFrameCounter` points at when the draw happens. Nothing else touches the matrix.

`fUpdate` changes two things the matrix depends on. It grows `mScale` by `pTimeDC * .4f`, and every 0.12 seconds it moves `mFrameCounter` on. Neither change reaches the matrix. Whether the picture is right therefore depends on the caller setting the position after every update and before every draw. SparklerY does call `fSetPosition` with its stored position and then `fDraw`, but the firework offers no guarantee of that ordering. Any other caller that sets the position once would draw a firework that never grows on screen, even though `fGetScale` reports growth. That is the core bug: the class's own state and its drawing disagree.

The frame-size coupling is a second face of the same problem. A comment in `fSetPosition` already admits that it uses the current frame's size, so both frames should share one size. Suppose frame 0 is 100×100 and frame 1 is 120×120, the scale is 1.1, and the position is set while frame 0 is current. The pivot and offset are both 50. When frame 1 is drawn with that matrix, its centre at 60 maps to 1.1·(60−50)+50+pX−50 = pX+11, so the firework jumps eleven pixels right and down on every other frame.

The third weakness is the integer halves, which the comment also calls out: a 101-pixel width gives 50. With scale 1.1 and pX = 200, the real centre at 50.5 maps to 1.1·(50.5−50)+50+150 = 200.55. The sprite sits slightly off the requested point, and the error grows with the scale. Dividing by 2f makes the pivot 50.5 and the offset 149.5, so 50.5 maps to exactly 200.

I see two ways to fix the staleness. One is to rebuild the matrix inside `fUpdate`. That still leaves `fSetPosition` needing the current frame, and it ties correctness to update happening after set. The other is to remember the requested centre and build the matrix from it at draw time, when the frame and scale to be drawn are known for certain. I prefer the second. `fDraw` is the only consumer of the matrix, so building it there keeps the transform consistent with the exact bitmap being drawn, whatever order the caller uses. The cost is a `setScale` and a `postTranslate` per draw, which is negligible next to drawing a bitmap.

To do this the class needs to store the centre, so I add `mPosX` and `mPosY`. The matrix computation moves into one private helper that both `fSetPosition` and `fDraw` call. `fSetPosition` stores the coordinates and builds the matrix immediately, so its effect right after a call is what it is today apart from the half-pixel correction. `fDraw` rebuilds before handing the matrix to the sprite.

Drawing before any position has been set needs care. Currently the matrix is the identity then, and the class comment documents the result: drawn at the origin unscaled. If `fDraw` rebuilt unconditionally from a default centre of (0, 0), that case would change: the sprite would be centred on the origin and scaled. That is not what this change is about. So I add a `mPositionSet` flag that only `fSetPosition` turns on, and `fDraw` rebuilds only when it is set. Until then the matrix stays untouched and the documented behaviour holds. The class comment must still be mended, because it describes the matrix as something only `fSetPosition` maintains. It should say that the matrix is rebuilt from the current frame and scale on each draw once a position exists.

The comment in `fUpdate` about scale growth is still true, but it is worth stating that the new scale and frame show up on the next draw without another position call, since that is the point of the fix. The comment inside `fSetPosition` about integer division and frame sizes becomes false, so it has to go or be rewritten. The helper gets a comment stating that it centres the current frame's bitmap on the stored point.

Callers see nothing different in shape. SparklerY constructs with `pNum - 1`, calls `fUpdate(0)`, sets the position, draws, updates with the frame delta and checks `fGetScale() > 1.7f`. All of these keep their signatures and results. Its visible output changes only by the sub-pixel centring and, if its draw order ever lagged the update, by showing the up-to-date scale. ViewFieldFireWorkY only constructs instances here, which is untouched. `fGetScale` and the timer logic are unchanged, so SparklerY drops the firework at the same moment as before.

Edge cases: a zero or negative `pTimeDC` changes nothing relevant. Rebuilding with an unchanged scale and frame gives the same matrix, so repeated draws are idempotent. `setScale` with a pivot overwrites the whole matrix before `postTranslate`, so no transform accumulates across draws. Bitmap sizes are read fresh each time, so frames of different sizes are each centred correctly.

A test should pin down several things. After `fSetPosition(200, 200)` and then `fUpdate(0.5f)` with no further position call, the matrix used in `fDraw` should carry scale 1.3, not 1.1. With frames of differing sizes, mapping each frame's centre through the draw-time matrix should give the set position. For an odd width, the centre should map to exactly pX. And a draw before any position call should still use the identity matrix.

@@ -8,8 +8,9 @@
 import scenes.SpriteY;
 
 /**
- * Two-frame firework animation that grows while it plays. It is drawn through its own matrix, so
- * fSetPosition must run before the first fDraw, or it draws at the origin unscaled.
+ * Two-frame firework animation that grows while it plays. It is drawn through its own matrix, which
+ * fDraw rebuilds from the current frame and scale once fSetPosition has given it a centre. Until
+ * then it draws at the origin unscaled.
  */
 public class FireWorkY {
 
@@ -25,6 +26,12 @@
     private Paint mPaint = new Paint();
     /** Вспомогательная матрица */
     private Matrix mMatrix = new Matrix();
+    /** Координата X центра фейерверка */
+    private float mPosX;
+    /** Координата Y центра фейерверка */
+    private float mPosY;
+    /** Задана ли позиция фейерверка */
+    private boolean mPositionSet;
 
 
     public FireWorkY(int pNum){
@@ -50,6 +57,11 @@
      * @param pCanvas
      */
     protected void fDraw(Canvas pCanvas){
+        // The scale and the frame may have changed since the last fSetPosition, so the matrix is
+        // rebuilt for exactly the frame drawn here.
+        if (this.mPositionSet){
+            this.fRebuildMatrix();
+        }
         this.mFireWorkSprites[this.mFrameCounter].fDrawSprite(pCanvas, this.mMatrix, this.mPaint);
     }
 
@@ -70,13 +82,25 @@
      * @param pY - Y в пикселях
      */
     public void fSetPosition(float pX, float pY){
+        this.mPosX = pX;
+        this.mPosY = pY;
+        this.mPositionSet = true;
+        this.fRebuildMatrix();
+    }
+
+
+    /**
+     * Пересчёт матрицы для текущего кадра и масштаба
+     */
+    private void fRebuildMatrix(){
         Bitmap aBitmap = this.mFireWorkSprites[this.mFrameCounter].fGetBitmap();
+        float aHalfWidth = aBitmap.getWidth() / 2f;
+        float aHalfHeight = aBitmap.getHeight() / 2f;
 
-        // Scales about the bitmap centre, then shifts so that centre lands on (pX, pY). The halves
-        // use integer division, so a 101-pixel width gives 50. It uses the current frame's size,
-        // so both frames should share one size.
-        this.mMatrix.setScale(this.mScale, this.mScale, aBitmap.getWidth() / 2, aBitmap.getHeight() / 2);
-        this.mMatrix.postTranslate(pX - aBitmap.getWidth() / 2, pY - aBitmap.getHeight() / 2);
+        // Scales about the exact centre of the current frame's bitmap, then shifts so that centre
+        // lands on the stored position. Frames of different sizes are each centred correctly.
+        this.mMatrix.setScale(this.mScale, this.mScale, aHalfWidth, aHalfHeight);
+        this.mMatrix.postTranslate(this.mPosX - aHalfWidth, this.mPosY - aHalfHeight);
     }
 
 
@@ -86,7 +110,8 @@
      */
     public void fUpdate (float pTimeDC){
         // Scale grows 0.4 per second from 1.1. SparklerY drops the firework above 1.7, about 1.5
-        // seconds later.
+        // seconds later. The new scale and frame show on the next fDraw without another
+        // fSetPosition.
         this.mScale += pTimeDC * .4f;
 
         this.mTime += pTimeDC;
